Each time the list of live anchors is handed over again, every row is thrown away and rebuilt, even if a single anchor has merely gone live. All avatars are requested again, and nothing shows which row moved, arrived or left. Refreshing should touch only the rows whose appearance differs: a change of live state alone should update just the badge, while rows that come, go or change place should animate. A tap must always act on the anchor currently held for that row, and the new list must be readable as soon as it is set.

The refresh in setItems is as blunt as it can be. It clears the adapter's own list, copies the new anchors in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every visible row is bound again, and bind begins with ImageLoader3.loadImage for the avatar, sets the name and then works out the badge. None of that depends on whether the row in question actually differs from what it already shows.

The caller makes this matter more. As I know the program, the holder that owns this list compares the anchors with what the adapter has and calls setItems when the size or any one element differs. So a typical refresh is probably one with a small difference, such as an anchor whose liveStatus has flipped, and that is the case where the full rebuild is most wasteful.

Take three anchors with hostUserId "u1", "u2" and "u3", all with liveStatus "0", followed by the same three with "u2" now at "1". Under the present lines all visible rows are bound again, so up to three avatars are requested to make one badge appear. Under the new lines the comparison finds "u1" and "u3" unchanged, reports a change for "u2" with the LIVING_CHANGED payload, and that row gets only bindLiving(true). No avatar is requested, and no name is set.

DiffUtil is the natural tool, as it comes with the RecyclerView library the class already uses. ListAdapter or AsyncListDiffer would bring the same comparison with less code, but they publish a non-empty new list later, after background work. The caller reads getItemCount and getItem to decide whether to refresh, so the list has to be current when setItems returns. I therefore compare synchronously. The cost is some work on the main thread, which I accept because a row of live anchors is probably short.

I can't simply compare the old LiveAnchor objects with the new ones. Their fields are open to being written by anyone, and the adapter copies only the list, not the anchors in it. If the same object is altered and passed in again, old and new are one object and a comparison finds nothing, whereas today's full refresh would draw the new state. So the adapter keeps an AnchorRow per item: the user id, the avatar, the name as shown and whether the badge is on.

A copy taken only in setItems would still leave a gap. An anchor may be altered afterwards, its row scrolled back in and drawn with the newer values, and then the anchor put back before the next refresh. The stored copy would match the new one although the screen does not. That is why bind builds its AnchorRow from the model, stores it at the row's position and draws from it. What is compared next time is then what was last drawn.

Identity rests on hostUserId. If ids are missing or repeated, rows may be paired in an unexpected way, but that does no lasting harm: a paired row is still checked for avatar, name and living, so any visible difference leads to a bind. The worst result is a less apt animation. The name is compared after the fallback to hostUserName, so a change in a field that the row does not show causes no work.

The payload is given only when avatar and name agree, because then the badge is all that can differ. When the face differs the payload is null, which RecyclerView treats as a full bind. The badge code moves into bindLiving so that the full bind and the partial one share it, and both branches still set the visibility. A recycled row therefore cannot keep an earlier badge.

Leaving rows unbound has a consequence for taps. At present the click listener captures the anchor at bind time. If a refresh replaces "u1" with a new object that looks the same but carries, say, a different bid, the row would no longer be bound and the tap would act on the old object. Under the new lines the listener is set once per holder and asks the adapter for the anchor at getAdapterPosition when the tap comes.

That lookup needs a guard. Now that rows can fade out, a tap may land on one that is already gone from the list, and the position is then NO_POSITION. Such a tap does nothing, which seems right for a row that stands for no anchor. Once an anchor is found, the check on liveStatus and the call to jumpToLive follow as they do now.

There is a trap in the order of things inside setItems. The payload is requested while the result is being dispatched, not while it is computed, so the callback still reads the old rows at that moment. Clearing and refilling one list would make it read the wrong entries or run past the end. The rows field is therefore pointed at a new list and the old one is left intact for the callback. The items are already in place before dispatch, so the counts agree with what is announced.

The override that takes payloads also forces a change in the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument settles this and fits the holder types in the existing signatures. A caller that casts to AnchorAdapter is unaffected.

Some effects will be noticed. Insertions, removals and moves now run the list's item animations, if it has an animator. When an anchor is put in front, the list may stay with the row it was showing instead of with the same index. An avatar that failed to load is not tried again by a refresh that leaves its address as it was; it waits for the next full bind. A null element in the list, which fails today when its row is bound, would now fail in setItems.

Tests should pin down the notifications through an adapter data observer. The flip of "u2" should give exactly one change, at position 1, with a payload; setting an equal list should give none; and putting "u4" in front of the three should give one insertion at position 0 and no changes. I would add a case that alters an anchor in place and sets the same list again, expecting a change, and one that replaces an anchor with one that looks the same and checks that a tap uses the new object. Passing null should leave a count of zero straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live anchors in a RecyclerView, one avatar-and-name row each. setItems copies
- * the given anchors into the adapter's own list and refreshes. onCreateViewHolder and
+ * the given anchors into the adapter's own list and updates only the rows that look different.
+ * onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindViewHolder, which inflate a row and hand the
  * anchor at that position to LiveAnchorViewHolder. The holder fills the row and shows a living
  * badge when liveStatus is "1". A tap opens either the live page, through jumpToLive, or the
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnelia.app.R;
@@ -31,13 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AnchorAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class AnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the living badge differs.
+     */
+    private static final Object LIVING_CHANGED = new Object();
+
     private Context context;
     /**
      * Owned by the adapter: setItems replaces its contents instead of keeping the caller's list.
      */
     private List<LiveAnchor> items = new ArrayList<>();
+    /**
+     * What each row shows, position for position with items.
+     */
+    private List<AnchorRow> rows = new ArrayList<>();
 
     public AnchorAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so the cast to BaseViewHolder holds.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIVING_CHANGED)) {
+            ((LiveAnchorViewHolder) holder).bindLiving(rows.get(position).living);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,14 +94,22 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty, and the full refresh runs in every case.
+     * A null or empty argument leaves the list empty. Rows that come, go or move are announced one
+     * by one, and a row that looks the same as before is not bound again.
      */
     public void setItems(List<LiveAnchor> items) {
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        // A new list instead of a cleared one: the comparison still reads oldRows while its result
+        // is being dispatched.
+        List<AnchorRow> oldRows = rows;
+        rows = new ArrayList<>();
+        for (LiveAnchor anchor : this.items) {
+            rows.add(new AnchorRow(anchor));
+        }
+        compareRows(oldRows, rows).dispatchUpdatesTo(this);
     }
 
     public LiveAnchor getItem(int position) {
@@ -89,6 +119,62 @@
             return items.get(position);
         }
         return null;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<AnchorRow> oldRows, final List<AnchorRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).hostUserId, newRows.get(newPosition).hostUserId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AnchorRow oldRow = oldRows.get(oldPosition);
+                AnchorRow newRow = newRows.get(newPosition);
+                return oldRow.hasSameFace(newRow) && oldRow.living == newRow.living;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return oldRows.get(oldPosition).hasSameFace(newRows.get(newPosition)) ? LIVING_CHANGED : null;
+            }
+        });
+    }
+
+    /**
+     * What one row shows, copied so that a later change inside the same anchor is still noticed.
+     */
+    private static class AnchorRow {
+        final String hostUserId;
+        final String avatar;
+        final String name;
+        final boolean living;
+
+        AnchorRow(LiveAnchor anchor) {
+            hostUserId = anchor.hostUserId;
+            avatar = anchor.avatar;
+            // Falls back to hostUserName when nickName is empty, so the row still shows a name
+            // when only hostUserName is set.
+            name = StringUtils2.isEmpty(anchor.nickName) ? anchor.hostUserName : anchor.nickName;
+            living = "1".equals(anchor.liveStatus);
+        }
+
+        boolean hasSameFace(AnchorRow other) {
+            return Objects.equals(avatar, other.avatar) && Objects.equals(name, other.name);
+        }
     }
 
     class LiveAnchorViewHolder extends BaseViewHolder<LiveAnchor> {
@@ -112,22 +198,24 @@
             livingStateLayout = rootView.findViewById(R.id.ll_living_state);
             livingIcon = rootView.findViewById(R.id.iv_liing);
             nameView = rootView.findViewById(R.id.tv_name);
+            bindClick();
         }
 
         @Override
         public void bind(LiveAnchor model, int position) {
-            final LiveAnchor anchor = model;
-
-            ImageLoader3.loadImage(anchor.avatar, avatarView, R.drawable.icon_user_default);
-
-            // Falls back to hostUserName when nickName is empty, so the row still shows a name
-            // when only hostUserName is set.
-            String name = StringUtils2.isEmpty(anchor.nickName) ? anchor.hostUserName : anchor.nickName;
-            nameView.setText(name);
-
+            // Stored as drawn, so the next setItems compares with what the row really shows.
+            AnchorRow row = new AnchorRow(model);
+            rows.set(position, row);
+
+            ImageLoader3.loadImage(row.avatar, avatarView, R.drawable.icon_user_default);
+            nameView.setText(row.name);
+            bindLiving(row.living);
+        }
+
+        void bindLiving(boolean living) {
             // Both branches set the badge visibility, so a recycled row never keeps the badge of
             // its previous anchor.
-            if ("1".equals(anchor.liveStatus)) {
+            if (living) {
                 ImageLoader2.loadLocalResImage(livingIcon, R.drawable.img_living);
                 // The corner radius is 360dp converted to pixels for this context.
                 AppUtils.setViewRoundCorners(livingStateLayout, StringUtils2.dp2px(context, 360));
@@ -135,12 +223,19 @@
             } else {
                 livingStateLayout.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindClick() {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads liveStatus at tap time, from the anchor captured when the row was
-                    // bound.
+                    // Looks the anchor up at tap time, because a row that looks the same is not
+                    // bound again when its anchor is replaced. A row on its way out has none.
+                    int position = getAdapterPosition();
+                    LiveAnchor anchor = position == RecyclerView.NO_POSITION ? null : AnchorAdapter.this.getItem(position);
+                    if (anchor == null) {
+                        return;
+                    }
                     if ("1".equals(anchor.liveStatus)) {
                         jumpToLive((VideoBase) anchor, 0);
                     } else {
